When a search on CENBDT_WF_AVANCE_PASO fails, the caller gets the bare driver exception. It does not say which table or query was involved, or which row was being read. Worse, if the query or a row read throws, the Statement and ResultSet are never closed, so every failed search leaks them on the caller's connection. Failures should be reported with the table, the SQL that ran and the row that failed. The SQL state and vendor code must be kept so callers can still inspect them. Resources must be released on every path.

Today search builds its SELECT, calls createStatement and executeQuery, and loops over next and loadResultSet. Only at the very end does it close the ResultSet and then the Statement. None of this sits inside a try block. If executeQuery throws, for example because the caller's _where text is not valid SQL, the method exits before either close. The same happens if next or loadResultSet throws halfway through the rows. The Statement and any open ResultSet stay alive until the connection itself goes away. The callers pass in a connection they keep using, such as object.getConnection() or conn, so the leak builds up on a live connection.

The second weakness is the message. What escapes is whatever the driver raised, and it does not carry the query text. Callers assemble _where from their own arguments, as addArgument.toString() does. So the piece most likely to be wrong is exactly the one missing from the report. When a row read fails, for example a getLong on a column holding something that does not convert, nothing tells the reader how far the loop had got.

I want one way of describing a failure for the whole class, so I put it in a private static helper, describeFailure, next to search. It builds a new SQLException whose message starts with the table name and a short context phrase, followed by the original message. It passes the original SQL state and error code to the constructor, and attaches the original exception with initCause. Callers keep getting a plain SQLException. Code that checks getSQLState or getErrorCode sees the same values as before, and the full driver stack trace stays reachable through the cause. I use initCause rather than the four-argument constructor so the class does not depend on a newer JDBC level than the rest of it appears to use.

I wrap executeQuery on its own so its message can say "executing query", and the whole row loop in a second catch that says "reading row N". I considered putting a per-column context inside loadResultSet. That would mean re-indenting and re-threading every read and wasNull pair in that method, and loadResultSet has to keep each wasNull directly after its read. The row number and the query already narrow the problem down, and the driver message usually names the column anyway. So I leave loadResultSet's reads untouched.

The row counter starts at 1 and is advanced only after a row has been loaded and stored. That way it names the row being read whichever call fails. If loadResultSet throws on the third row, row is 3. If the second next call fails, after the first row was stored, row is 2. I trim the query in the messages so the trailing space the concatenation leaves behind does not show up inside the brackets.

Closing moves into a finally block. The ResultSet is closed first if it was ever opened, and the Statement is closed in an inner finally so it is released even if closing the ResultSet throws. There is one subtle point. A failure while closing must not replace the exception that actually ended the search. But on a successful search, close errors should still reach the caller as they do today. A completed flag, set only after the loop, tells those cases apart. The close exception is rethrown only when completed is true; otherwise it is dropped and the original exception continues.

I also want the comments to stay true. The file header describes what search does, so it gains a sentence about how failures are reported and that resources are always released. The search javadoc gains the message format. In loadResultSet I note that resetModifiedFlags is reached only when every read succeeded. After a failure the instance is partly loaded with its modified flags unchanged. That is harmless, because search discards that instance instead of adding it to the Vector, but a direct caller of loadResultSet should know it.

Take _where "COD_ESTADO_ORIGEN = 'A'" and a blank _sort, where the table is missing or the user lacks rights. Today the caller gets the driver's message alone, and the Statement stays open. With the new lines the message reads "CENBDT_WF_AVANCE_PASO: executing query [SELECT * FROM CENBDT_WF_AVANCE_PASO WHERE COD_ESTADO_ORIGEN = 'A']: " followed by the driver's text. The SQL state and error code are the driver's, and the Statement is closed before the exception leaves. A search that finds no rows still returns an empty Vector. A search that succeeds returns the same Vector in the same order as now.

Edge cases need some care. When createStatement itself fails, nothing has been opened, so it stays outside the try and propagates exactly as today. If the original exception has a null message, the new message ends in "null". That is ugly but still names the table and query. RuntimeExceptions from the driver are not wrapped, but the finally still closes resources, and a close failure cannot mask them because completed is false.

A test should use a Statement stub whose executeQuery throws. It should check that the message contains the table and the trimmed query, that getSQLState and getErrorCode match the original, that getCause is the original, and that close was called on the Statement. A second stub where loadResultSet fails on the second row should give "reading row 2" and close both objects. A third case should make close throw after a clean run and check that this exception still reaches the caller.

@@ -4,7 +4,9 @@
  * search builds and runs a SELECT and turns each row into a new instance through loadResultSet.
  * loadResultSet takes every null flag from wasNull and then clears every modified flag. Apart from
  * loadResultSet, only the setters and setNull methods write the flags, and each of them marks its
- * column modified.
+ * column modified. A failure in search is rethrown as an SQLException that names the table, the
+ * query and, while rows are read, the row number; its statement and result set are closed whatever
+ * the outcome.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -319,6 +321,8 @@
         idStepModelNull = _rs.wasNull();
         codActionOp = _rs.getString("COD_ACTION_OP");
         codActionOpNull = _rs.wasNull();
+        // Reached only when every read succeeded: after a failure the instance is left partly
+        // loaded with its modified flags untouched, and search discards it.
         resetModifiedFlags();
     }
 
@@ -327,6 +331,9 @@
      * non-blank _sort adds " ORDER BY " plus its text; with _where "COD_ESTADO_ORIGEN = 'A'" and a
      * blank _sort the query is SELECT * FROM CENBDT_WF_AVANCE_PASO WHERE COD_ESTADO_ORIGEN = 'A'
      * with no ordering.
+     * A failure while running the query or reading a row is rethrown with a message such as
+     * "CENBDT_WF_AVANCE_PASO: reading row 3 of query [...]: " plus the driver's message, keeping
+     * its SQL state, error code and cause.
      */
     public static Vector search(Connection _connection, String _where, String _sort)
         throws SQLException
@@ -339,21 +346,77 @@
         // A plain Statement runs the text as built, so any literal values in _where must already
         // be written as SQL.
         Statement myStatement = _connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
+        ResultSet ls_rs = null;
         // Raw Vector of CenbdtWfAvancePaso in result-set order, empty rather than null when
         // nothing matches.
         Vector myCenbdtWfAvancePasoes = new Vector();
-        while (ls_rs.next())
+        // Counts from 1 and only advances once a row is stored, so it names the row being read
+        // whether next or loadResultSet fails.
+        int row = 1;
+        boolean completed = false;
+        try
         {
-            // A new instance per row is required because loadResultSet overwrites every column of
-            // the object it runs on.
-            CenbdtWfAvancePaso myCenbdtWfAvancePaso = new CenbdtWfAvancePaso();
-            myCenbdtWfAvancePaso.loadResultSet(ls_rs);
-            myCenbdtWfAvancePasoes.addElement(myCenbdtWfAvancePaso);
+            try
+            {
+                ls_rs = myStatement.executeQuery(query);
+            }
+            catch (SQLException e)
+            {
+                throw describeFailure("executing query [" + query.trim() + "]", e);
+            }
+            try
+            {
+                while (ls_rs.next())
+                {
+                    // A new instance per row is required because loadResultSet overwrites every
+                    // column of the object it runs on.
+                    CenbdtWfAvancePaso myCenbdtWfAvancePaso = new CenbdtWfAvancePaso();
+                    myCenbdtWfAvancePaso.loadResultSet(ls_rs);
+                    myCenbdtWfAvancePasoes.addElement(myCenbdtWfAvancePaso);
+                    row++;
+                }
+            }
+            catch (SQLException e)
+            {
+                throw describeFailure("reading row " + row + " of query [" + query.trim() + "]", e);
+            }
+            completed = true;
         }
-        ls_rs.close();
-        myStatement.close();
+        finally
+        {
+            try
+            {
+                try
+                {
+                    if (ls_rs != null)
+                        ls_rs.close();
+                }
+                finally
+                {
+                    myStatement.close();
+                }
+            }
+            catch (SQLException e)
+            {
+                // Reported only when the search itself succeeded, so a failure while closing never
+                // hides the exception that ended it.
+                if (completed)
+                    throw e;
+            }
+        }
         return myCenbdtWfAvancePasoes;
     }
 
+    /**
+     * Wraps a failure of search in an SQLException whose message names the table and the step that
+     * failed, keeping the SQL state, error code and the original exception as cause.
+     */
+    private static SQLException describeFailure(String _context, SQLException _cause)
+    {
+        SQLException myException = new SQLException("CENBDT_WF_AVANCE_PASO: " + _context + ": "
+            + _cause.getMessage(), _cause.getSQLState(), _cause.getErrorCode());
+        myException.initCause(_cause);
+        return myException;
+    }
+
 }
